The check that a release under ten ticks does nothing covers only the basic and explosive wands. The enhanced wand's storm is never tested for a short release. Include it, and also confirm that an early release costs no durability.

releaseUnderTenTicksDoesNothing loops over "mana_crystal_wand" and "explosive_mana_wand". For each it releases after nine ticks, checks that no "takes" or "spawned tnt" line appeared and that no cooldown runs, then charges ten ticks and expects a firing line. The enhanced wand also charges before firing, so it has the same threshold. A regression that lets it fire after nine ticks would bring rain and thunder, and no test would catch it. The loop also never checks durability. A wand that took damage on a refused release would still pass.

The firing check currently picks its text with a ternary on wand.startsWith("mana"). That only works for two wands. A third wand needs its own text, the "weather: raining true, thundering true" line that the enhanced-wand test already relies on. Nesting another ternary would be hard to read, so I am putting the choice in a small private helper at the end of the class. It switches on the wand id, and the default stays "spawned tnt" for the explosive wand. Stream.toList() is already in use, so the language level allows switch expressions.

For the early release, the zero-sum check gains printed(game, "weather"). A nine-tick release of any wand must therefore leave no damage line, no weather line and no TNT. A new assertEquals(0, held(game).damage, wand) pins durability at zero, which every wand should keep until it actually fires. The basic and explosive wands go through the same assertions as before, only with the extra checks. The loop comment has to mention the weather and the durability.

As an example, take enhanced_mana_wand with "use", "tick 9", "release". Today it is never exercised. Under the new loop it must print nothing containing "weather", keep damage 0 and not be cooling. After "use", "tick 10", "release" it must print the thunder line at least once. For mana_crystal_wand the firing text is still "target takes" from the target at z 8.5.

@@ -66,16 +66,18 @@
 
     @Test
     void releaseUnderTenTicksDoesNothing() {
-        for (String wand : List.of("mana_crystal_wand", "explosive_mana_wand")) {
-            // Releasing after 9 ticks neither hurts the target nor spawns TNT nor starts a
-            // cooldown. Charging 10 ticks afterwards in the same session does fire.
+        for (String wand : List.of("mana_crystal_wand", "enhanced_mana_wand", "explosive_mana_wand")) {
+            // Releasing after 9 ticks neither hurts the target nor changes the weather nor spawns
+            // TNT, costs no durability and starts no cooldown. Charging 10 ticks afterwards in the
+            // same session does fire.
             Main game = play("give " + wand, "spawn 0.5 0 8.5", "use", "tick 9", "release");
-            assertEquals(0, printed(game, "takes") + printed(game, "spawned tnt"), wand);
+            assertEquals(0, printed(game, "takes") + printed(game, "weather") + printed(game, "spawned tnt"), wand);
+            assertEquals(0, held(game).damage, wand);
             assertFalse(cooling(game));
             game.run("use");
             game.run("tick 10");
             game.run("release");
-            assertTrue(printed(game, wand.startsWith("mana") ? "target takes" : "spawned tnt") > 0, wand);
+            assertTrue(printed(game, firedLine(wand)) > 0, wand);
         }
     }
 
@@ -143,4 +145,13 @@
         air.run("tick");
         assertEquals(1, printed(air, "explosion of power 4.0"));
     }
+
+    private static String firedLine(String wand) {
+        // The line each wand prints once a full charge is released.
+        return switch (wand) {
+            case "mana_crystal_wand" -> "target takes";
+            case "enhanced_mana_wand" -> "weather: raining true, thundering true";
+            default -> "spawned tnt";
+        };
+    }
 }
